When a card's first action has the "PINForm" id but the rest of the card does not fit the expected layout, the handler logs a bare ClassCastException, IndexOutOfBoundsException or NullPointerException and shows nothing. The log does not say which element was wrong, what type it should have been, what type it was, or whether the first action lacked its data or id. The conversion should still give null in every one of these cases. The logged exception should say plainly what about the card was wrong, so a malformed PIN card can be fixed from the log alone.

Today `convert` first checks that the attachment is an `AdaptiveCard` and has a non-empty action list. It then calls `item.getData().getId().equals("PINForm")` on the first action. A missing data object or a missing id therefore throws a NullPointerException with no message. The catch passes it to `Logger.printException(e)` and the method returns null. Once the id matches, `buildPinVerifyContent` casts elements 0, 1 and 2 directly to `Input.Text`, `Input.Text` and `TextBlock`. Whatever goes wrong there surfaces only as whatever the JVM throws.

The outcome is correct: a bad card gives null. The diagnostics are poor. A ClassCastException names two classes but not the element index, and not which of the three roles the element was meant to fill. An IndexOutOfBoundsException says nothing about the layout the handler expects. A null element list, or a null element at one of the indexes, gives an NPE that does not even point at the card. `Logger.printException` is the only logging call this file uses, so the useful information has to travel inside the exception message.

My plan is to make every failure path throw an `IllegalStateException` that says exactly what was wrong. For the first action I check `item.getData()` for null, then `item.getData().getId()` for null, each with its own message. Only then does the original `equals("PINForm")` comparison run. I leave the id's declared type alone and call the getters again, so nothing depends on what `getId()` returns. In `buildPinVerifyContent` I first check that the element list exists and has at least three entries. The message gives the actual count, or "none" when the list is missing. The three reads then go through a small private generic helper, `elementAt`. It takes the list, the index, the expected class and a role name, and uses `isInstance` and `cast`. A mismatch produces a message with the index, the role, the expected simple name and the actual simple name, or "null".

I considered wrapping the exception in the catch of `convert` instead, adding a context message before `Logger.printException`. That would only give generic context, because the catch does not know which step failed. It also depends on how that logger prints causes, which I would have to check. Failing at the point of the problem with a precise message is simpler and keeps the catch untouched. I also considered returning null quietly for a first action without data. That would drop a log line that exists today, and the task only asks for clearer logs, so those cases still throw.

Nothing visible to callers changes. `convert` still returns null for every malformed or non-matching card, still logs exactly one exception per failure, and returns the same `PinVerifyContent` for a well-formed card. The registration `attachmentHandler.registerHandler(new PinVerifyAttachmentHandler())` is unaffected. The only behavioural differences are the exception type and message that reach the logger. One small shift is worth noting. A null element at index 0 used to pass the cast and fail later on `getPlaceholder()`. Now it fails at the type check with a clear message, and the result is still null.

Take a card whose first action has id "PINForm" and whose elements are `Input.Text`, `TextBlock`, `TextBlock`. Today the cast of element 1 throws a ClassCastException and null is returned. With the new lines the logged exception reads "PIN card element 1 (password input) should be Text but is TextBlock", and null is still returned. Now take a matching card with only two elements. Today `get(2)` throws an IndexOutOfBoundsException. Afterwards the message is "PIN card needs 3 elements but has 2". A card whose first action has data but no id now logs "First action of adaptive card has no data id" instead of an unlabeled NPE.

The comments have to follow. The file header claims only that a non-fitting card throws and is logged. It should now say that the message names the index, the expected type and the found type, and what is missing from the first action. The comment above the element reads and the one above the id check get the same correction.

A test should feed cards with each kind of defect: no data, no id, a null element list, too few elements, a wrong type at each of indexes 0, 1 and 2, and a null element. It should assert that `convert` returns null every time. Where the helper or builder can be reached, it should check the message text. A well-formed card must still yield a payload built from the two placeholders, the info text, the action title and the user-name length.

@@ -2,8 +2,9 @@
  * Recognises a PIN entry card by its first action's data id "PINForm" and turns it into
  * PIN-verification chat content. convert checks the attachment type and the action list before
  * buildPinVerifyContent reads a fixed layout: two text inputs, then a text block, then the first
- * action. A card that does not fit this layout throws, and the exception is logged and yields null
- * like a card that does not match.
+ * action. A card that does not fit this layout throws an exception whose message names the element
+ * index, the expected type and the type found; it is logged and yields null like a card that does
+ * not match. A first action without data or id also throws, with a message saying what is missing.
  */
 package com.lorsatix.mbc.onelineadapter;
 
@@ -37,7 +38,13 @@
             }
             Action item = uiItems.get(0);
             // A first action without data or without an id throws here instead of returning null;
-            // the catch gives the same null result.
+            // the catch gives the same null result, and the message says which part was missing.
+            if (item.getData() == null) {
+                throw new IllegalStateException("First action of adaptive card has no data");
+            }
+            if (item.getData().getId() == null) {
+                throw new IllegalStateException("First action of adaptive card has no data id");
+            }
             if (!(item.getData().getId().equals("PINForm"))) {
                 return null;
             }
@@ -53,10 +60,15 @@
         UiMessageContent<PinVerifyUiModel> result = new PinVerifyContent();
         final List<Element> uiItems = content.getElements();
         // Element order is fixed: index 0 is the user-name input, 1 the password input and 2 the
-        // info text; fewer than three elements, or another type at any of these indexes, throws.
-        Input.Text userName = (Input.Text) uiItems.get(0);
-        Input.Text password = (Input.Text) uiItems.get(1);
-        TextBlock infoText = (TextBlock) uiItems.get(2);
+        // info text; fewer than three elements, or another type at any of these indexes, throws
+        // an exception whose message names the element count or the index and types involved.
+        if (uiItems == null || uiItems.size() < 3) {
+            throw new IllegalStateException("PIN card needs 3 elements but has "
+                    + (uiItems == null ? "none" : String.valueOf(uiItems.size())));
+        }
+        Input.Text userName = elementAt(uiItems, 0, Input.Text.class, "user-name input");
+        Input.Text password = elementAt(uiItems, 1, Input.Text.class, "password input");
+        TextBlock infoText = elementAt(uiItems, 2, TextBlock.class, "info text");
         Action action = content.getActions().get(0);
         // The two placeholders, the info text and the first action's title are passed through, and
         // the user-name input's length is given as the last argument.
@@ -66,4 +78,15 @@
         result.setPayload(model);
         return result;
     }
+
+    private static <T> T elementAt(final List<Element> uiItems, final int index,
+                                   final Class<T> type, final String role) {
+        final Element element = uiItems.get(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("PIN card element " + index + " (" + role
+                    + ") should be " + type.getSimpleName() + " but is "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return type.cast(element);
+    }
 }
